When a lazily held resource is closed, its log tells almost nothing about what the deferred close actually did. A close call that does nothing, because nothing is loaded or a close is already pending, leaves no trace. Each time the close is put off because the value was used again, nothing is logged. The background thread has a default name, and the "Closed" message says neither how long the close took nor why it ran. Resources that stay open too long or close at surprising moments should be explainable from the log alone.

Today `close()` stamps `closeTime` and, only if the lazy is loaded and no close is pending, starts a thread. That thread sleeps `waitBeforeClosing`. Under the lock it closes the value if `closeTime > interactionTime`. Otherwise it stamps `closeTime` again and loops. Apart from the interrupt path, the only log output is in `closeInstance()`, which writes "Closed lazy autoclosable " plus the lazy, or an error when closing throws. The interrupt path also logs the exception. Everything in between is silent.

That silence hides the very behaviour this class exists for. If a caller keeps calling `get()` during the wait, the close is put off again and again, possibly forever, and the log shows nothing. If `close()` is called while nothing is loaded, or while a close is already pending, the call quietly does nothing. From the log, a resource that never closes looks the same as one that was never asked to close. The closer thread also has a JVM default name, so in a thread dump it can't be tied to the resource it is waiting on.

I want the log to answer four questions: was a close asked for, was it put off, when did it finally happen, and why. So `close()` gets an `else if (startedClosing)` branch and an `else` branch. Each logs a plain message, "requested while a close is already pending" or "skipped, no value is loaded". Reading the volatile `startedClosing` a second time is racy against a closer that is just finishing, but this only picks a log line, so the race does no harm. The thread gets a name built from the lazy, "LazyAutoCloseable closer for …". I keep it in a local `closer` before starting it, and I leave its daemon status alone, because that would change shutdown behaviour.

Inside the thread I keep a count, `postponements`, declared at the top of the lambda body. It is a lambda local and not a captured variable, so incrementing it is legal, and the catch block can read it too. I also capture `requestTime`, taken from `closeTime` right after it was set. When the closer puts the close off, it logs how long ago the last use was (`now - interactionTime`), which is never negative in that branch because `interactionTime` was stamped before the check. When it finally closes, it hands `closeInstance` a reason string with the elapsed milliseconds since the request and the postponement count.

I thought about keeping `closeInstance()` without arguments and logging the context at the call sites instead. But then the "Closed" line and the context would be two separate messages, and the context would appear even when closing then fails or finds nothing loaded. Passing the reason in keeps one line per outcome. `closeInstance` is private, so changing its signature affects nobody else. The interrupt path passes "at once after interrupt", and before closing it logs an error-level line saying the closer was interrupted and how often it had postponed. The existing `Log.addError(e)` stays.

`closeInstance` also has a silent case today. If by the time the closer runs the lazy is no longer loaded (someone called `reset()` in the meantime), it just returns. I add an `else` that logs "Nothing to close for lazy autoclosable …, value was already released" plus the reason. The success message keeps its "Closed lazy autoclosable " prefix and the lazy, with the reason appended. The failure messages stay exactly as they are, so anyone grepping for them still finds them. No return value, exception or timing changes. Only log output and the thread's name differ.

For example, take a wait of 300 with `close()` then `get()` right after, which is how the class is exercised today. At present the log shows only "Closed lazy autoclosable X" after roughly 600 ms. With the new code it first shows "Postponed closing lazy autoclosable X, last used N ms ago", with N a bit under 300. Then it shows "Closed lazy autoclosable X after M ms and 1 postponement(s)", with M at least 600. A plain `close()` with no later use gives "after M ms and 0 postponement(s)" with M at least 300. A `close()` on an unloaded lazy, which today logs nothing, now logs the "skipped" message.

A test should pin down a few things. A second `close()` during the wait starts no second thread and logs the pending message. A `get()` during the wait gives exactly one postponement before the value is closed. The closer thread's name contains the lazy's text. The existing check that the value is closed after the wait must still pass unchanged.

@@ -52,7 +52,9 @@
 		if (lazy.isLoaded() && !startedClosing)
 		{
 			startedClosing = true;
-			new Thread(() -> {
+			final long requestTime = closeTime;
+			final Thread closer = new Thread(() -> {
+				int postponements = 0;
 				try
 				{
 					while (true)
@@ -65,11 +67,13 @@
 						{
 							if (closeTime > interactionTime)
 							{
-								closeInstance();
+								closeInstance(new StringBuilder("after ").append(System.currentTimeMillis() - requestTime).append(" ms and ").append(postponements).append(" postponement(s)").toString());
 								return;
 							}
 							else
 							{
+								postponements++;
+								Log.addMessage(new StringBuilder("Postponed closing lazy autoclosable ").append(lazy).append(", last used ").append(System.currentTimeMillis() - interactionTime).append(" ms ago").toString(), Log.Type.Plain);
 								closeTime = System.currentTimeMillis();
 							}
 						}
@@ -78,15 +82,25 @@
 				catch (final InterruptedException e)
 				{
 					// On interrupt the value is closed at once, without the wait.
-					closeInstance();
+					Log.addMessage(new StringBuilder("Closing thread for lazy autoclosable ").append(lazy).append(" was interrupted after ").append(postponements).append(" postponement(s), closing at once").toString(), Log.Type.Error);
+					closeInstance("at once after interrupt");
 					Log.addError(e);
 				}
-			}).start();
+			}, new StringBuilder("LazyAutoCloseable closer for ").append(lazy).toString());
+			closer.start();
+		}
+		else if (startedClosing)
+		{
+			Log.addMessage(new StringBuilder("Close of lazy autoclosable ").append(lazy).append(" requested while a close is already pending").toString(), Log.Type.Plain);
+		}
+		else
+		{
+			Log.addMessage(new StringBuilder("Close of lazy autoclosable ").append(lazy).append(" skipped, no value is loaded").toString(), Log.Type.Plain);
 		}
 	}
 
 
-	private void closeInstance()
+	private void closeInstance(final String reason)
 	{
 		startedClosing = false;
 		if (lazy.isLoaded())
@@ -94,7 +108,7 @@
 			try
 			{
 				lazy.getOrThrow().close();
-				Log.addMessage(new StringBuilder("Closed lazy autoclosable ").append(lazy).toString(), Log.Type.Plain);
+				Log.addMessage(new StringBuilder("Closed lazy autoclosable ").append(lazy).append(' ').append(reason).toString(), Log.Type.Plain);
 				// Reset runs only if close succeeded; on failure the lazy still holds the value.
 				reset();
 			}
@@ -104,5 +118,9 @@
 				Log.addMessage(lazy + "probably did not close as it should!", Log.Type.Error);
 			}
 		}
+		else
+		{
+			Log.addMessage(new StringBuilder("Nothing to close for lazy autoclosable ").append(lazy).append(", value was already released ").append(reason).toString(), Log.Type.Plain);
+		}
 	}
 }
